The full-screen photo screen still loads its picture through a Glide class that the library has deprecated, because it lets callers ignore the moment when Glide takes the bitmap back. The load also sits deep inside the view-binding code, between the tinting and the exit button, while the screen's data-loading step does nothing. Please bring the photo load up to Glide's supported approach and put it in the step meant for loading, so that each step does what its name says. Users should notice no difference: same photo, same full resolution, same exit button.

The photo load in bindUI uses an anonymous SimpleTarget<Bitmap>. Glide deprecates SimpleTarget because it supplies an empty onLoadCleared, so a caller can hold a pooled bitmap without ever considering when Glide reclaims it. The present code is an example: it overrides only onResourceReady, and nothing in it says what should happen to the view when the request is cleared.

The second awkward point is where the load sits. bindUI opens binding.apply, calls presenter.setViewColor(), runs the whole Glide chain with the nested object, and only then sets the click listener on btnExit. The nesting is also why Glide.with needs the label this@PhotoDisplayActivity. Meanwhile loadData is overridden with an empty body, although fetching the photo is the only loading that this screen visibly does.

I replace SimpleTarget with CustomTarget, which is Glide's supported successor and leaves onLoadCleared abstract. The load moves into loadData, where the target becomes a local value and the Glide chain reads as one short statement. bindUI keeps the tint call and the exit listener. With only those two left, binding.apply no longer earns its indentation, so I reach btnExit through binding directly.

CustomViewTarget is the other obvious candidate, since the bitmap ends up in a view. I reject it because it derives the requested size from the view, whereas the no-argument SimpleTarget constructor asks for the original size. The subsampling view is there so that the user can zoom into detail, so a smaller decode would defeat its purpose. The no-argument CustomTarget constructor also asks for the original size, which keeps the present quality.

Take a photo of 4000 by 3000 pixels on a view of 1080 by 1920. Under the present lines Glide is asked for the original size, and onResourceReady wraps the 4000 by 3000 bitmap with ImageSource.bitmap. Under the new lines the request and the wrapping are the same, so setImage receives an equal source. A view-sized target would make Glide decode for 1080 by 1920 instead, and zooming would show a softer picture.

The other input worth tracing is an empty imgUrl. It can really occur, because one caller in ExamUtils passes an empty string when a hint has no material URL. Today load("") gives Glide nothing to fetch, SimpleTarget does nothing on failure, and the photo view stays blank while btnExit still works. CustomTarget's default failure callback is empty too, so the result is the same blank view with a working exit button. I add no error message, since that would be a visible change.

onLoadCleared needs a deliberate decision now that it must be written. Calling recycle() on the photo view looks tidy, but ImageSource.bitmap marks the bitmap as owned by the view, so recycle() would also recycle a bitmap that Glide still means to cache or pool. I therefore leave the body empty and explain why in a comment. The request is bound to the activity through Glide.with(this), and loadData starts no second request on the same target, so the clear comes when the activity is destroyed and the view goes with it. That matches what SimpleTarget does now, except that the choice is written down.

The callback must also not depend on the binding at a later time. In the present code the lambda receiver of binding.apply is captured, so onResourceReady uses the binding as it was when the load started. BaseActivity probably owns that property, and I do not want to assume how it treats it during teardown. I read imgPhotoDisplay into a local photoView before building the target, and the callback uses that reference.

Moving the load changes one ordering: the exit listener is now attached before the load starts rather than after it. This is harmless, because the two do not interact. The more important ordering is that getIntentExtra still runs before imgUrl is passed to Glide. The comment in onCreate names bindUI as the step that needs the URL, so it has to name loadData instead, and the header summary needs the extra step as well. I still have to confirm that onCreate calls loadData once after bindUI, and that BaseActivity does not call it too, because a second call would start a second load. The Glide version in the build must also contain CustomTarget; the androidx imports suggest that it is recent enough.

A test should launch the activity through startActivity with a local image larger than the screen, and check that the photo view reports the image's full source width and height once it is ready. That pins down the requested size, which is the easiest thing to lose when changing targets. A second case should launch with an empty URL and check that pressing btnExit still finishes the activity. Closing the screen while a load is still running is worth a third case, to show that the cleared request causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen photo from a URL passed in the launching Intent. It loads the photo as a
  * bitmap with Glide and hands it to a subsampling image view. The activity acts as the MVP view:
- * onCreate injects the presenter, attaches itself, reads the URL and then binds the UI. The
- * presenter then calls back to tint the exit button, supply DataManager and close the screen.
+ * onCreate injects the presenter, attaches itself, reads the URL, binds the UI and then loads the
+ * photo. The presenter calls back to tint the exit button, supply DataManager and close the
+ * screen.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -10,10 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -78,7 +80,7 @@
 
         presenter.attachView(this)
 
-        // Must run before bindUI, which passes imgUrl to Glide.
+        // Must run before loadData, which passes imgUrl to Glide.
         getIntentExtra()
 
         bindUI()
@@ -92,32 +94,37 @@
     }
 
     override fun bindUI() {
-        binding.apply {
+        presenter.setViewColor()
 
-            presenter.setViewColor()
-
-            // asBitmap with a SimpleTarget delivers the decoded Bitmap, which the view needs
-            // wrapped as an ImageSource rather than as a drawable.
-            Glide.with(this@PhotoDisplayActivity)
-                .asBitmap()
-                .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        imgPhotoDisplay.setImage(ImageSource.bitmap(resource))
-                    }
-                })
-
-            btnExit.setOnClickListener {
-                presenter.onExitButtonClicked()
-            }
-
+        binding.btnExit.setOnClickListener {
+            presenter.onExitButtonClicked()
         }
     }
 
     override fun loadData() {
+        val photoView = binding.imgPhotoDisplay
+
+        // asBitmap with a CustomTarget delivers the decoded Bitmap, which the view needs wrapped
+        // as an ImageSource rather than as a drawable. Without explicit dimensions the target
+        // requests the original size, so the photo stays sharp when zoomed.
+        val photoTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                photoView.setImage(ImageSource.bitmap(resource))
+            }
+
+            // Glide clears the request when the activity is destroyed, and the view goes with it.
+            // Do not recycle the view here: that would recycle a Bitmap Glide still manages.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+
+        Glide.with(this)
+            .asBitmap()
+            .load(imgUrl)
+            .into(photoTarget)
     }
 
     fun getIntentExtra() {
